The hash code of `JavaTypeAttributes` throws away most of the default type's hash, so attributes that differ only in their default type can collide needlessly in hash-based collections. Every bit of that hash should influence the result, while equal instances must still hash equally.

`hashCode` starts from the hash of `defaultType`, or 0 when it is null, and folds in the usage, the flexibility and the two flags. Each step is written as `result += 31 * result + ...`, which combines the compound assignment with the usual multiply-and-add. The running value is therefore multiplied by 32, not 31. Multiplying by 32 is a left shift by five bits, so four steps shift the `defaultType` hash left by 20 and only its low 12 bits survive in an `Int`. The low five bits of the final value also depend on nothing but `isForAnnotationParameter`.

Take two instances that agree on everything except default types whose hashes are 1 and 4097. The present steps add 1 shifted by 20 in one case and 4097 shifted by 20 in the other. The extra 4096 becomes 2^32 and overflows to nothing, so both hashes are identical. With a plain assignment, the starting hash is multiplied by 31 four times, which is 923521. That factor is odd, so multiplication by it modulo 2^32 is reversible, and two different starting hashes always give different results when the other fields match.

Plain assignment with the existing multiplier is enough. `Objects.hash` would also mix properly, but it would box the flags and allocate an array on every call for no gain here. The comment above the steps describes the multiplication by 32 as how the method works, so it has to change too. `visitedTypeParameters` stays out of the hash, as that comment already requires for agreement with `equals`.

The numeric values do change. For a null `defaultType`, a usage hash of 5, a flexibility hash of 7 and both flags false, the result goes from 171008 to 155682. Iteration order in hash-based collections may shift as a result, and whether anything relies on that order still has to be checked. A test should pin down that instances differing only in `visitedTypeParameters` hash equally, and that default types with hashes 1 and 4097 give different results.

@@ -32,13 +32,15 @@
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
 
-        // Each step adds 31 * result to result, which multiplies it by 32 before adding the next
-        // hash. With a null defaultType and usage hash u, the first two steps give u and then 32u
-        // plus the flexibility hash. visitedTypeParameters is left out, matching equals.
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        // Each step multiplies result by 31 before adding the next hash. The assignment must stay
+        // plain: with += the factor would be 32, a left shift by five bits that pushes the high bits
+        // of the earlier hashes out of the Int. An odd factor loses none of them. With a null
+        // defaultType and usage hash u, the first two steps give u and then 31u plus the flexibility
+        // hash. visitedTypeParameters is left out, matching equals.
+        result = 31 * result + howThisTypeIsUsed.hashCode()
+        result = 31 * result + flexibility.hashCode()
+        result = 31 * result + if (isRaw) 1 else 0
+        result = 31 * result + if (isForAnnotationParameter) 1 else 0
 
         return result
     }
